A thrown bottled message only gives up its message when it lands on a block. If it strikes a mob or player, it deals its small hit and vanishes, and the message is lost with nothing dropped. For some uses, such as throwing a bottle at a friend, the message should still come out of the broken bottle.

I want an opt-in way to make a bottle drop the same kind of message paper on an entity hit as it does on a block hit. The default must stay as it is, so existing throws behave the same.

The projectile has two ways to end. On an entity hit, method_7454 runs the superclass logic and takes the struck entity. Then, only when method_8608 is false, it deals 0.5 damage with a source built from this projectile and method_24921, sends status byte 3 and discards itself with method_31472. On a block hit, method_24920 also returns early on the client side. When the world is a class_3218, it builds a class_1799 of class_1802.field_8407 carrying a translatable text component and drops it with method_5775 before discarding.

The gap is plain from those two methods. The message paper exists only on the block path. A bottle that hits an entity is removed with nothing left behind. The paper-building logic sits inline inside method_24920, so the entity path has nothing it can reuse.

I want the block behaviour left exactly as it is and the entity behaviour to stay the same by default. The bottle gets a boolean, dropsMessageOnEntityHit, defaulting to false. The entity path checks it just before discarding. The type-and-world constructor used for client-side spawning leaves it false. The existing two-argument (world, player) constructor delegates to a new three-argument overload with false. BottleItem builds its projectile through that two-argument constructor, so thrown bottles behave as they do today unless a caller asks for more. A getter and setter let code that already holds a projectile change the option after creation.

I considered simply always dropping the paper on entity hits. That changes what every existing throw does, and the ask is for an option, not a new default. A constructor parameter alone would also work, but a setter costs little and covers projectiles created by other means, such as through the ModEntities.BOTTLE type. I also considered a global static switch, but that would affect every bottle at once. A per-projectile flag is the smaller and clearer choice.

To share the paper logic I move it out of method_24920 into a private dropMessage(class_3218 serverWorld) helper. The body stays as it is. It draws val from serverWorld.method_8409().method_39332(0, 4) and builds the stack of field_8407. It sets class_9334.field_49631 to the translatable component keyed "text.bountiful-fish.message" + val, with two format arguments from field_5974.method_39332(-10000, 10000). Then it calls method_5775. The two existing comments move with it, since they describe exactly this code: the note about translation keys for every val, and the note that the format arguments come from field_5974 and not from serverWorld's random. method_24920 then keeps its client return, calls the helper when the world is a class_3218, and discards. The comment saying removal runs even when the world is not a class_3218 stays true, because the discard still sits outside the instanceof branch.

In method_7454 the new branch runs inside the existing server-side block, after damage and the status byte and before method_31472. The drop therefore happens while the entity is still alive and at the position where it struck. The branch reads the flag and then tests whether method_73183() is a class_3218. The damage call above it already casts that world to class_3218 without checking, so on the server the instanceof should probably always hold. The pattern is still the safer form and matches the block path. The comment above the block changes to list the optional message drop among the server-only steps. Its second sentence, that a single entity hit of 0.5 always ends the projectile, stays true.

Here are two examples. A bottle thrown through BottleItem strikes a zombie. Today the zombie takes 0.5 damage, status 3 is sent, the bottle is removed, and no item appears. With the new code the flag is false, so the result is identical. Now a bottle built with the three-argument constructor and true strikes the same zombie. Damage and status are as before, and then one paper stack drops. Its text is keyed "text.bountiful-fish.message" followed by whatever val the server random gives between the bounds 0 and 4, with two coordinates each between -10000 and 10000. Then the bottle is removed. A block hit by either bottle drops one paper, exactly as today.

There is one side effect. With the flag on, an entity hit now consumes draws from the server random and from field_5974, which it never did before. Nothing in the projectile depends on those sequences, and with the flag off no extra draws happen. Client-side behaviour is untouched in both paths, because the helper is only reached behind the method_8608 check and the class_3218 test.

The option lives only in the object and is not written to saved data, so no stored format changes. A projectile reloaded from a saved world comes back through the type-and-world constructor with the flag false. For a short-lived thrown bottle that is acceptable. I note it in the field's doc so nobody assumes it persists.

Nothing else in the file needs to follow. method_57314 and method_7495 still return a fresh BOTTLED_MESSAGE stack, and the hit sound and rotation handling are unrelated. The class doc gains one sentence about the option, so a reader of the type learns that entity hits can drop the message.

A test should pin down three things. A default projectile hitting an entity leaves no paper item. A projectile with the option on leaves exactly one paper item carrying a message component whose key starts with "text.bountiful-fish.message". A block hit still leaves one paper whatever the flag. The existing check that one BottleProjectileEntity exists after a throw is unaffected, since construction through the two-argument path is unchanged.

@@ -23,19 +23,38 @@
 
 /**
  * Projectile tied to ModItems.BOTTLED_MESSAGE. method_57314 and method_7495 each return a fresh
- * stack of it.
+ * stack of it. A block hit always drops a message paper; an entity hit drops one only when the
+ * entity-hit option is turned on for that projectile.
  */
 public class BottleProjectileEntity extends class_1665 implements class_3856 {
 
     private float rotation;
     public Vector2f groundedOffset;
+    /**
+     * When true, a bottle that breaks on an entity also drops its message paper, as a block hit
+     * always does. Off by default and not saved with the entity, so a reloaded bottle has it off.
+     */
+    private boolean dropsMessageOnEntityHit;
 
     public BottleProjectileEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public BottleProjectileEntity(class_1937 world, class_1657 player) {
+        this(world, player, false);
+    }
+
+    public BottleProjectileEntity(class_1937 world, class_1657 player, boolean dropsMessageOnEntityHit) {
         super(ModEntities.BOTTLE, player, world, new class_1799(ModItems.BOTTLED_MESSAGE), null);
+        this.dropsMessageOnEntityHit = dropsMessageOnEntityHit;
+    }
+
+    public boolean dropsMessageOnEntityHit() {
+        return dropsMessageOnEntityHit;
+    }
+
+    public void setDropsMessageOnEntityHit(boolean dropsMessageOnEntityHit) {
+        this.dropsMessageOnEntityHit = dropsMessageOnEntityHit;
     }
 
 
@@ -60,11 +79,14 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
-        // Damage, the status byte 3 and removal happen only when method_8608 is false. A single
-        // entity hit of 0.5 always ends the projectile.
+        // Damage, the status byte 3, the optional message drop and removal happen only when
+        // method_8608 is false. A single entity hit of 0.5 always ends the projectile.
         if (!this.method_73183().method_8608()) {
             entity.method_64397((class_3218) this.method_73183(), this.method_48923().method_48811(this, this.method_24921()), 0.5f);
             this.method_73183().method_8421(this, (byte) 3);
+            if (this.dropsMessageOnEntityHit && this.method_73183() instanceof class_3218 serverWorld) {
+                this.dropMessage(serverWorld);
+            }
             this.method_31472();
         }
     }
@@ -76,14 +98,7 @@
             return;
         }
         if (this.method_73183() instanceof class_3218 serverWorld) {
-            // val is appended to "text.bountiful-fish.message", so a translation key must exist
-            // for every value this call can return.
-            int val = serverWorld.method_8409().method_39332(0, 4);
-            class_1799 itemStack = new class_1799(class_1802.field_8407);
-            // The two format arguments are drawn from field_5974, not from serverWorld's random as
-            // val is above.
-            itemStack.method_57379(class_9334.field_49631, class_2561.method_43469("text.bountiful-fish.message" + val, field_5974.method_39332(-10000, 10000), field_5974.method_39332(-10000, 10000)));
-            this.method_5775(serverWorld, itemStack);
+            this.dropMessage(serverWorld);
         }
         // Removal runs even when the world is not a class_3218, in which case nothing is dropped.
         this.method_31472();
@@ -98,4 +113,18 @@
     public class_1799 method_7495() {
         return new class_1799(ModItems.BOTTLED_MESSAGE);
     }
+
+    /**
+     * Drops a paper carrying one of the bottled messages at the projectile's position.
+     */
+    private void dropMessage(class_3218 serverWorld) {
+        // val is appended to "text.bountiful-fish.message", so a translation key must exist
+        // for every value this call can return.
+        int val = serverWorld.method_8409().method_39332(0, 4);
+        class_1799 itemStack = new class_1799(class_1802.field_8407);
+        // The two format arguments are drawn from field_5974, not from serverWorld's random as
+        // val is above.
+        itemStack.method_57379(class_9334.field_49631, class_2561.method_43469("text.bountiful-fish.message" + val, field_5974.method_39332(-10000, 10000), field_5974.method_39332(-10000, 10000)));
+        this.method_5775(serverWorld, itemStack);
+    }
 }
